The delete button on the receiver detail screen acts at once. A single tap, even an accidental one, sends the receiver back as deleted and closes the screen, with no chance to back out. Deleting should first ask the user to confirm. The question should name the receiver being removed: its name for a personal receiver or its company name for a company, plus its type and contact. Only an explicit confirmation should send the receiver back as today. Cancelling should leave the user on the detail screen. An open question should survive screen rotation.

Today the screen reads a ReceiverInfo from the "INTENT_EXTRA" extra in fillViews and shows it read-only. The only action is the delete button. In onClick, the R.id.btn_delete case builds an Intent with the same receiver under "INTENT_EXTRA", calls setResult with Activity.RESULT_OK and finishes, all in one step. The calling screen, ContractStartActivity, starts this activity and probably removes the receiver from its list when that result arrives. So one touch on the button is an irreversible removal from the user's point of view, and the screen offers no way to undo it.

The cause is simply that the click handler and the result are the same code path. Nothing sits between the tap and finish(). The fix is to put a confirmation step in between. The click only asks the question, and the existing result-and-finish code runs only when the user confirms.

I will use a plain android.app.AlertDialog built with AlertDialog.Builder, and android.content.DialogInterface for the positive button's listener. Both are framework classes, so no new library is needed. The activity is clearly AppCompat-based, since it calls getSupportActionBar, and a support-library dialog would probably work too. But the framework dialog is guaranteed to be there and is enough for a two-button question. A separate confirmation activity or a custom layout would be far heavier than the problem needs, and it would also need new resources that I cannot add from this class.

The dialog should tell the user exactly what is about to go. fillViews already treats UserType.PERSONAL specially and everything else as a company, so the dialog follows the same split. The title is receiver.getName() for a personal receiver and receiver.getCompanyName() otherwise. I hold the title as a CharSequence, so whatever those getters return fits. The message is the type label from R.string.personal or R.string.company, the same strings fillViews puts into typeView, followed by the contact when there is one. If getContact() returns null, the message is just the type label, so the dialog never shows the literal "null".

For the button labels, I have no dedicated string resources for the question. I avoid hard-coding text in a screen whose code takes all its fixed text from resources. The negative button uses android.R.string.cancel. The positive button reuses the label of the delete button itself: if the view found under R.id.btn_delete is a TextView, which it probably is since a Button is a TextView, its text is taken. Otherwise the label falls back to android.R.string.ok. That way the confirm button reads the same as the button the user just pressed. A helper keeps that instanceof check in one place.

The existing result code moves unchanged into a confirmDelete method. It builds the same Intent, puts the same receiver under the same "INTENT_EXTRA" key, calls setResult(Activity.RESULT_OK, intent) and finishes. So ContractStartActivity gets exactly what it gets today, only later and only on purpose. Cancelling, pressing back while the dialog is up, or touching outside it just dismisses the dialog. No result is set, and the screen stays as it was. If the user then leaves by the back key, the result stays whatever it was before, which is presumably the default cancelled result, just as when the user leaves without tapping delete today.

Rotation needs care. Without handling, a configuration change destroys the activity while the dialog is showing. That leaks the dialog's window, and the recreated screen quietly drops the question. I therefore keep the dialog in a field, deleteDialog. In onSaveInstanceState I store under a private key whether it is currently showing. In onCreate, after setupViews and fillViews have run, I reopen the question if that flag is set. The order matters, because showDeleteConfirm reads receiver, which only fillViews assigns. onDestroy dismisses a dialog that is still showing before calling super, so the framework does not report a leaked window. The key is private to this activity and lives only in the saved instance state, so no stored format that other code relies on changes.

showDeleteConfirm returns early when a dialog is already showing. This covers a fast double tap, which today could call finish twice but would otherwise stack two identical dialogs. If the user cancelled earlier, deleteDialog is still set but no longer showing, so a second tap on delete builds a fresh dialog. That is correct, and it also picks up the current receiver each time.

Take two inputs. The first is a personal receiver with name "Receiver A" and contact "555-0100". Now, tapping delete immediately finishes with RESULT_OK and that receiver in the extra. With the change, a dialog titled "Receiver A" appears, and its message is the R.string.personal text, two spaces, then "555-0100". Cancel leaves the detail screen open with nothing returned. The confirm button, labelled like the delete button, produces the same RESULT_OK and extra as before.

The second is a company receiver with company name "Shop B" and a null contact. The dialog is titled "Shop B" and its message is only the R.string.company text. If the device is rotated while this dialog is up, onSaveInstanceState stores true. The recreated activity fills the views from the intent again and shows the same dialog again. Confirming there returns the receiver just as before.

Several comments become false and need mending. The file header says the delete button returns the receiver and closes. It now asks first, and only a confirmed delete does that. The Javadoc on receiver says it is sent back by the delete button; it is now sent back once deletion is confirmed. The comment in onClick that explained the result moves to confirmDelete, where that code now lives, and onClick gets a short note that it only asks. The remark in setupViews that delete is the only click this screen handles stays true, because the dialog's buttons are handled by the dialog and not by this listener.

A test should pin down four things. First, a tap on R.id.btn_delete no longer finishes the activity and sets no result, but shows a dialog whose title matches getName() or getCompanyName() for the two user types. Second, confirming yields RESULT_OK with the identical receiver under "INTENT_EXTRA". Third, cancelling leaves the activity running. Fourth, recreating the activity while the dialog is showing brings the dialog back, while recreating it after a cancel does not.

@@ -1,12 +1,16 @@
 /*
  * Shows one receiver, passed in as a Serializable INTENT_EXTRA, as a read-only form and offers to
  * delete it. setupViews binds every view first, then fillViews shows either the personal or the
- * company section depending on the receiver's user type. The delete button returns the same
- * receiver with RESULT_OK and closes; any removal is left to the calling screen.
+ * company section depending on the receiver's user type. The delete button first asks for
+ * confirmation, naming the receiver; only a confirmed delete returns the same receiver with
+ * RESULT_OK and closes. An open confirmation is shown again after the activity is recreated.
+ * Any removal is left to the calling screen.
  */
 package com.gy.jaltenia.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +25,12 @@
 public class ReceiverDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in fillViews and sent back unchanged by the delete button.
+     * Saved-state key telling whether the delete confirmation was showing.
+     */
+    private static final String STATE_DELETE_CONFIRM = "STATE_DELETE_CONFIRM";
+
+    /**
+     * Set in fillViews and sent back unchanged once the delete is confirmed.
      */
     private ReceiverInfo receiver;
 
@@ -43,6 +52,9 @@
     private TextView ownerControlView;
     private TextView operateControlView;
 
+    // 删除确认
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,26 @@
         // fillViews writes into the views bound here, so the two calls cannot be swapped.
         setupViews();
         fillViews();
+        // A confirmation that was open before recreation is asked again; it needs receiver.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not outlive the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void fillViews() {
@@ -111,13 +143,52 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_delete: // 删除
-                // The result carries the whole receiver, so the caller can tell which entry to
-                // remove.
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_EXTRA", receiver);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Only asks; the result is sent from confirmDelete.
+                showDeleteConfirm();
                 break;
         }
     }
+
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        boolean personal = UserType.PERSONAL.equals(receiver.getUserType());
+        // Personal receivers are named by their own name, companies by the company name.
+        CharSequence title = personal ? receiver.getName() : receiver.getCompanyName();
+        String message = getString(personal ? R.string.personal : R.string.company);
+        if (receiver.getContact() != null) {
+            message = message + "  " + receiver.getContact();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(deleteLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private CharSequence deleteLabel() {
+        // The confirm button reads the same as the delete button that opened the dialog.
+        View button = findViewById(R.id.btn_delete);
+        if (button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return getText(android.R.string.ok);
+    }
+
+    private void confirmDelete() {
+        // The result carries the whole receiver, so the caller can tell which entry to
+        // remove.
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_EXTRA", receiver);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
